The rule that a folder row with a non-empty _index shows its _source data is decided twice in convert, once for title and cover and again for the file count. Make it a single decision so the fields cannot drift apart, with every row displaying exactly as today.

In convert, title and cover start from the item and are overwritten from item._source when item._index is non-empty. Much further down, fileCount starts from item.fileCount and goes through the same TextUtils.isEmpty(item._index) test again. One rule therefore lives in two places, and all three values are mutable only because they are assigned first and corrected afterwards. If someone changes the condition in one place and misses the other, a row could show the title of the source next to the count of the outer item.

I want to evaluate the condition once, at the top of convert, and let each of the three values be a val that picks its side from that result. I considered choosing a single object, either item or item._source, and reading all the fields from it. That only works cleanly if both have a common type, which I would still have to check, and the fallback to 0L for a missing source would need its own handling anyway. A boolean keeps the field accesses as they are.

The case to be careful with is a non-empty _index with a null _source. The row must not fall back to the item's own fields there. Take _index "a1", _source null, name "Docs" and fileCount 12: today title and cover become null and fileCount becomes 0. With the new expressions the source side is still chosen, so the results are again null, null and 0. With an empty _index, name " Docs " and fileCount 12, both versions give "Docs" and 12, because trim still applies to whichever name is chosen.

The activities create this adapter with its no-argument constructor, and nothing about that changes. The comment above the condition has to mention the file count as well, since the decision now covers it. A test should bind one item with an empty _index, one with a filled _source and one with a null _source, and check the title, covers and count text for each.

@@ -39,15 +39,12 @@
 
     override fun convert(holder: BaseViewHolder, item: SubscriptionContentBean) {
 
-        var title = item.name?.trim()
-        var cover = item.cover
-        // Items with an index take their title and cover from the source
-        if (!TextUtils.isEmpty(item._index)) {
-            // If _source is null, both title and cover become null here, so the row falls back to
-            // a blank title and three default images.
-            title = item._source?.name?.trim()
-            cover = item._source?.cover
-        }
+        // Items with an index take their title, cover and file count from the source
+        val fromSource = !TextUtils.isEmpty(item._index)
+        // If that source is null, both title and cover are null here, so the row falls back to
+        // a blank title and three default images.
+        val title = (if (fromSource) item._source?.name else item.name)?.trim()
+        val cover = if (fromSource) item._source?.cover else item.cover
 
         // TextUtils.isEmpty treats null and "" alike, and both branches write text so a reused
         // holder never keeps an earlier title.
@@ -188,12 +185,8 @@
         }
 
 
-        var fileCount: Long = item.fileCount
-        if (!TextUtils.isEmpty(item._index)) {
-            // With a non-empty _index, a missing _source gives 0, which blanks the count text
-            // below.
-            fileCount = item._source?.fileCount ?: 0L
-        }
+        // With a non-empty _index, a missing _source gives 0, which blanks the count text below.
+        val fileCount: Long = if (fromSource) item._source?.fileCount ?: 0L else item.fileCount
 
         // Zero or negative counts show nothing, while a count of 12 shows 12 followed by the fixed
         // label.
